When a feed channel's new-articles state changes while its row is already bound, the indicator pops in or vanishes in a single frame, which is abrupt and easy to miss. It should grow in and shrink away over a short moment instead. A row being bound from scratch should still show the right state immediately, and reused rows must never keep a half-scaled or wrongly hidden indicator.

Both binding paths treat the indicator the same way today: they assign `badgeVisible` to `newArticlesIndicator.isVisible`. That suits a full bind, where the row has no earlier state to move from. In the partial bind, code 4 means that `badgeVisible` differs from the previously bound model, so this is a real transition on an existing row, and the user sees it as a jump. The partial path is therefore the only place where an animation makes sense.

I use the view's own `animate()`, as `unbind` already does for `avatarContainer`, and animate scale between 0 and 1 over 150 ms. A layout transition on the parent would be the alternative, but it could also react to unrelated changes in the row and would be harder to cancel when the row is reused. Showing must set the view visible before the animation starts, while hiding can set it to gone only when the animation ends. For that reason the end action assigns `isVisible = badgeVisible`, which hides the view after a shrink and changes nothing after a grow.

Quick reversals need care. If `badgeVisible` goes from true to false and back to true before the shrink finishes, the second change cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the stale hide never fires. The view is still visible at that moment, so I set the scale to 0 only when it is actually hidden, and an interrupted shrink at scale 0.4 grows back from 0.4. A finished shrink leaves the view gone at scale 0. If a later full bind only set `isVisible = true`, the indicator would be visible but have no size. A full bind therefore cancels the animation and restores scale 1 before it assigns visibility. `unbind` does the same reset next to the avatar one, so no animation keeps running on a released row.

Take a bound row whose indicator is hidden, and a new model with `badgeVisible = true`. Under the present lines the indicator is at full size as soon as code 4 is handled. Under the new lines it becomes visible at scale 0 and reaches scale 1 after 150 ms. In the opposite direction, the present lines hide it at once, whereas the new ones keep it visible while it shrinks and hide it at the end. It therefore keeps its layout space for those 150 ms, which is probably harmless for a small marker but worth a look on a device.

A test should pin down that a full bind with `badgeVisible = true` gives a visible indicator at scale 1 even after a completed shrink on the same binding. It should also check that a partial change to false ends with the view hidden, and that a change to false followed at once by true ends with it visible at scale 1. Any existing test that expects the view to be hidden immediately after a partial bind would have to let the animation finish first.

@@ -39,6 +39,9 @@
 
         rootView.setOnClickListener { listener.onClickChannel(channelId) }
 
+        // The row may still be animating, or be left at scale 0 by an earlier hide.
+        resetNewArticlesIndicator()
+
         newArticlesIndicator.isVisible = badgeVisible
 
     }
@@ -59,8 +62,35 @@
         }
 
         if (changedFields.contains(4)) {
-            newArticlesIndicator.isVisible = badgeVisible
+            animateNewArticlesIndicator()
         }
+    }
+
+    // Grows the indicator in or shrinks it away, depending on badgeVisible.
+    private fun ItemFeedChannelBinding.animateNewArticlesIndicator() {
+        with(newArticlesIndicator) {
+            animate().cancel()
+            // An indicator that is still shrinking is visible, so it grows back from its current
+            // scale instead of starting again from 0.
+            if (badgeVisible && !isVisible) {
+                scaleX = 0f
+                scaleY = 0f
+                isVisible = true
+            }
+            val targetScale = if (badgeVisible) 1f else 0f
+            animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(150L)
+                .withEndAction { isVisible = badgeVisible }
+        }
+    }
+
+    // Cancelling also drops the end action, so a pending hide cannot affect the next bind.
+    private fun ItemFeedChannelBinding.resetNewArticlesIndicator() {
+        newArticlesIndicator.animate().cancel()
+        newArticlesIndicator.scaleX = 1f
+        newArticlesIndicator.scaleY = 1f
     }
 
     override fun bindChanges(binding: ItemFeedChannelBinding, model: EpoxyModel<*>) {
@@ -86,6 +116,7 @@
             this.scaleX = 1f
             this.scaleY = 1f
         }
+        resetNewArticlesIndicator()
         rootView.setOnClickListener(null)
     }
 
